The parameters page does not fully follow the language of the request when the same view bean is translated more than once. The table header and instruction text keep the language they were first loaded in. Labels, hints, dropdown options and target property names that have no translation in the new language fall back to the previous language's text instead of their own default. Each translation pass should give a page in one language, with untranslated entries showing their untranslated default. Any text a caller has set explicitly must still be respected.

populateNLSdata is the method that puts the page into the language of the request. It sets the locale, fetches the bundle and then resolves every label, hint, dropdown option and target property name. Its results are written back onto the same objects it reads from, and that is where the trouble starts.

For each view object the present code passes pvo.getLabel() and pvo.getHint() as the fallback texts, then overwrites both with the result. The comment above those lines already admits that a second call falls back to text translated by the first. The dropdown options do the same with getOptionDisplayText, and the target properties with getPropertyDisplayName. So the default text survives only until the first translation replaces it.

Labels and hints are worse off than options. generateViewObjects constructs the text box and the dropdown with label_default and hint_default after those variables have been through JobUtil.getNLSDisplayName, so the view object never carries the metadata's own default at all. Remembering whatever populateNLSdata finds on its first call would therefore fix options but not labels. The source has to be captured where the view object is created, while the ParameterDisplayInfo is still at hand.

Take a parameter whose metadata default is "Command" and whose NLS id resolves to "Commande" in French but has no Japanese entry. After a French initialize the label is "Commande". When populateNLSdata runs for a Japanese request, the present lines pass "Commande" as the fallback, and getNLSDisplayName probably returns it, so a French word lands on a Japanese page. With the new lines the fallback passed is "Command", whatever languages came before.

The table strings have a simpler cause. initialize reads the header and the instruction text from the bundle once, and populateNLSdata fetches a new bundle but uses it only for the no-parameters text. A bean initialized in French and later translated for a German request keeps TARGET_TYPE_TABLE_HEADER in French while everything around it turns German. The choice between the event and plain keys is made in initialize and then forgotten, so populateNLSdata has nothing to reload from. I keep the chosen keys on the bean and let one small method, loadTableTexts, read both strings from a given bundle. initialize and populateNLSdata both call it.

For the other texts I record a pair per text: the source text, and the text last shown. When a translation starts, the current text is compared with the last shown one. If they match, nobody has touched it and the source text is the right fallback. If they differ, something outside this class has set a new text, and that text becomes the source. That second half matters because today a label set between two calls is used as the fallback, and it should stay that way. If someone sets "Shell command" after the French pass, it differs from "Commande", so it becomes the fallback for the next one.

One alternative is to look the defaults up again from the metadata by parameter name on every call. It needs no extra state, but it would silently discard a label set from outside, and two view objects sharing a name could not be told apart. It also does nothing for view objects that did not come from the metadata. Another is to store the source text on the view objects themselves, but that means widening several other classes for something only this bean needs.

The records are keyed by identity, because the question is whether this very object was translated before, not whether an equal one was. populateNLSdata collects the records of the objects it visits into fresh maps and swaps them in at the end, so records for view objects or properties no longer on the page are dropped. An object without a record, such as one handed to the bean ready made, gets one from its current text. Its first translation then passes the same fallback as now, and only later ones differ.

generateViewObjects is public and static and returns only an array, so I leave its signature alone. It delegates to a private overload that also takes the map to fill, and initialize calls that overload directly with the bean's own map. Other callers get the same array and a throwaway map. Recording in the same branches that create the text box and the dropdown keeps source and view object paired without a second walk over the metadata. The shown text is read back from the new view object, so the comparison starts from what the object really reports.

The first populateNLSdata after initialize in the same language should change no label or hint. It now passes the metadata default with the same NLS id and name that generation used, which is the call that produced the label in the first place. Dropdown options need no capture at creation, since their record can start from the display text found on the first translation.

setTableHeader and setTableInstructionText need care. A header set by a caller survives populateNLSdata today, and reloading blindly would overwrite it. Each setter therefore forgets the matching key, and loadTableTexts skips a string whose key is null. The two strings are independent, so replacing the header still lets the instruction text follow the language. A bean on which initialize never ran has no keys and keeps its table strings as they are. Calling initialize again picks the keys and loads both strings afresh, as now.

Target property names get the same treatment, with one limit I accept. The properties are fetched through getTargetProperties and probably belong to the parameters bean, while the records live on this view bean. A brand new view bean over already translated properties can only take the text it finds as the source. Within one view bean, repeated translations come out right as long as the same property objects are returned; if fresh ones came back each time, their current text would be the source, which is today's behaviour.

I leave the reading of the library-CA flag alone. JobUtil calls initialize with a null flags bean, and the isLibraryCA call fails on that before any table string is loaded; that is a separate question from language and stays as it is. The order of work in initialize does not change either, so the view objects are still built before the flag is read.

Tests should drive one bean through two locales. They should pin that a label whose id resolves only in the first falls back to the metadata default in the second, and likewise for a hint, a dropdown option and a target property name. They should check that the header and instruction text change language for both the event and plain variants, that a header set through the setter survives translation while the instruction text still moves, and that a label set between two calls is the fallback for the second. A run with the same locale twice should give identical texts.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -60,6 +61,28 @@
   /* Instruction Table Header */
   private String m_tableHeader;
   private String m_tableInstructionText;
+
+  /**
+   * Bundle keys behind the two table strings. They are null until initialize picks them, and null
+   * again for a string that was replaced through its setter, so that populateNLSdata leaves that
+   * string alone.
+   */
+  private String m_tableHeaderKey;
+  private String m_tableInstructionKey;
+
+  /**
+   * Source texts of the labels, hints and dropdown options, by view object identity.
+   * populateNLSdata keeps only the entries of the view objects it has just translated.
+   */
+  private IdentityHashMap<ParameterViewObject, ViewObjectTexts> m_nlsTexts =
+      new IdentityHashMap<ParameterViewObject, ViewObjectTexts>();
+
+  /**
+   * Source texts of the target property names, by property identity. Maintained by
+   * populateNLSdata in the same way.
+   */
+  private IdentityHashMap<TargetProperty, NlsText> m_propertyTexts =
+      new IdentityHashMap<TargetProperty, NlsText>();
 
   /**
    * Source for every derived view on this bean. It is null when the metadata yielded no text-box
@@ -188,7 +211,9 @@
       m_parametersBean = pbean;
       
       // Returns null when the bean has no metadata or no parameter with display mode 1 or 2.
-      m_parameterViewObject = generateViewObjects (m_parametersBean,request);
+      // The source texts of the new view objects are recorded along the way.
+      m_nlsTexts = new IdentityHashMap<ParameterViewObject, ViewObjectTexts>();
+      m_parameterViewObject = generateViewObjects (m_parametersBean,request,m_nlsTexts);
       
       // set to parameter bean
       m_parametersBean.setViewObject(this);
@@ -205,12 +230,13 @@
       boolean isEventRelated = flagsBean.isLibraryCA();
      
       if(isEventRelated){
-        m_tableHeader = rb.getString("TARGET_TYPE_EVENT_TABLE_HEADER");
-        m_tableInstructionText = rb.getString("TARGET_TYPE__EVENT_TABLE_INSTRUCTION_TEXT");
+        m_tableHeaderKey = "TARGET_TYPE_EVENT_TABLE_HEADER";
+        m_tableInstructionKey = "TARGET_TYPE__EVENT_TABLE_INSTRUCTION_TEXT";
       }else{
-        m_tableHeader = rb.getString("TARGET_TYPE_TABLE_HEADER");
-        m_tableInstructionText = rb.getString("TARGET_TYPE_TABLE_INSTRUCTION_TEXT");
+        m_tableHeaderKey = "TARGET_TYPE_TABLE_HEADER";
+        m_tableInstructionKey = "TARGET_TYPE_TABLE_INSTRUCTION_TEXT";
       }
+      loadTableTexts(rb);
       
   }
   /**
@@ -218,6 +244,16 @@
    * parameters metadata of the given bean. Returns null if there are none.
    */
   public static ParameterViewObject [] generateViewObjects(ParametersBean parametersBean,HttpServletRequest request){
+        return generateViewObjects (parametersBean,request,new IdentityHashMap<ParameterViewObject, ViewObjectTexts>());
+  }
+
+  /**
+   * Does the work of the public method and also records, for every view object it creates, the
+   * label and hint defaults of the metadata. The view objects themselves only carry the texts
+   * already resolved for the request, so this is the last place where the defaults are known.
+   */
+  private static ParameterViewObject [] generateViewObjects(ParametersBean parametersBean,HttpServletRequest request,
+                                                            IdentityHashMap<ParameterViewObject, ViewObjectTexts> nlsTexts){
         ParametersMetadata paramMD = parametersBean.getParametersMetadata();
         parametersBean.getTargetType();
         ParameterViewObject[] parameterViewObject = null;
@@ -280,11 +316,16 @@
                       paramViewDropdown.setOptionList (vctoptions);
                       paramViewDropdown.setSelectedOption ();
                       voList.add (paramViewDropdown);
+                      nlsTexts.put (paramViewDropdown, 
+                                    new ViewObjectTexts (pdi.getLabelDefault (), pdi.getHintDefault (), paramViewDropdown));
                   } else
                   if (display_mode == DISPLAYMODE_TEXTBOX) {
-                      voList.add (new ParamViewText (label_default, displayType, 
-                                                     new DisplayParameter (name, default_text), num_lines,encrypted, required,
-                                                     hint_default,label_nlsid,hint_nlsid));
+                      ParamViewText paramViewText = new ParamViewText (label_default, displayType, 
+                                                                       new DisplayParameter (name, default_text), num_lines,encrypted, required,
+                                                                       hint_default,label_nlsid,hint_nlsid);
+                      voList.add (paramViewText);
+                      nlsTexts.put (paramViewText, 
+                                    new ViewObjectTexts (pdi.getLabelDefault (), pdi.getHintDefault (), paramViewText));
                   }
               }       
               // voList is never null, so the size test alone decides the outcome. For example,
@@ -329,10 +370,103 @@
         return rb;
   }
 
+  /**
+   * Load the table header and instruction text from the given bundle. A string without a key was
+   * either never initialized or set by a caller, and keeps its present value.
+   */
+  private void loadTableTexts(ResourceBundle rb){
+        if (m_tableHeaderKey != null)
+            m_tableHeader = rb.getString(m_tableHeaderKey);
+        if (m_tableInstructionKey != null)
+            m_tableInstructionText = rb.getString(m_tableInstructionKey);
+  }
+
+  /**
+   * One translatable text of the page: the untranslated source text and the text that the last
+   * translation put on the page.
+   */
+  private static class NlsText
+  {
+    private String m_sourceText;
+    private String m_shownText;
+
+    NlsText(String sourceText, String shownText)
+    {
+      m_sourceText = sourceText;
+      m_shownText = shownText;
+    }
+
+    /**
+     * Returns the text to fall back to when there is no translation. A current text that differs
+     * from the one last shown was set from outside, and replaces the source text.
+     */
+    String getSourceText(String currentText)
+    {
+      boolean untouched = (currentText == null) ? m_shownText == null : currentText.equals(m_shownText);
+      if (!untouched)
+          m_sourceText = currentText;
+      return m_sourceText;
+    }
+
+    void setShownText(String shownText)
+    {
+      m_shownText = shownText;
+    }
+  }
+
+  /**
+   * The translatable texts of one view object: its label, its hint and, for a dropdown, the
+   * display texts of its options.
+   */
+  private static class ViewObjectTexts
+  {
+    private final NlsText m_labelText;
+    private final NlsText m_hintText;
+    private final IdentityHashMap<ParamViewDropdownOption, NlsText> m_optionTexts =
+        new IdentityHashMap<ParamViewDropdownOption, NlsText>();
+
+    /**
+     * The label and hint are the source texts. The texts now shown are read from the view object.
+     */
+    ViewObjectTexts(String label, String hint, ParameterViewObject pvo)
+    {
+      m_labelText = new NlsText(label, pvo.getLabel());
+      m_hintText = new NlsText(hint, pvo.getHint());
+    }
+
+    NlsText getLabelText()
+    {
+      return m_labelText;
+    }
+
+    NlsText getHintText()
+    {
+      return m_hintText;
+    }
+
+    /**
+     * Options are not translated when they are created, so the display text found on the first
+     * call is the source text.
+     */
+    NlsText getOptionText(ParamViewDropdownOption option)
+    {
+      NlsText optionText = m_optionTexts.get(option);
+      if (optionText == null)
+      {
+        String text = option.getOptionDisplayText();
+        optionText = new NlsText(text, text);
+        m_optionTexts.put(option, optionText);
+      }
+      return optionText;
+    }
+  }
+
   /*
 	Function: populateNLSdata
 	Purpose: Translate the no-parameters text, the parameter labels, hints and dropdown options,
-	and the target property display names for the client locale of the request.
+	the target property display names, and the table header and instruction text for the client
+	locale of the request. Can be called again for another locale: a text without a translation
+	falls back to its source text, not to the result of an earlier call.
   */	  	
  public void populateNLSdata(HttpServletRequest request)
  {
@@ -348,6 +482,10 @@
  String instrText = MessageFormat.format(noParams,jobOrCA );
  setNoParametersRequiredText(instrText); 
 
+ loadTableTexts(rb);
+
+ // Collects the source texts of the view objects visited below
+ IdentityHashMap<ParameterViewObject, ViewObjectTexts> nlsTexts = new IdentityHashMap<ParameterViewObject, ViewObjectTexts>();
  ParameterViewObject [] parameterViewObject = getParameterViewObject();
  
   if (null != parameterViewObject)
@@ -357,10 +495,19 @@
     
   for(ParameterViewObject pvo: parameterViewObject)
   {
-    // The view object's current label and hint are passed as the fallback texts, so a second call
-    // falls back to text translated by the first call.
-    label = JobUtil.getNLSDisplayName (request,m_parametersBean.getJobType(), pvo.getLabelNlsId(), pvo.getLabel(), pvo.getName());
-    hint =  JobUtil.getNLSDisplayName (request,m_parametersBean.getJobType(), pvo.getHintNlsId(), pvo.getHint(), pvo.getName()); 
+    // The source texts are passed as the fallback texts, not the label and hint that an earlier
+    // call left behind. A view object seen for the first time starts from its current texts.
+    ViewObjectTexts texts = m_nlsTexts.get(pvo);
+    if (texts == null)
+        texts = new ViewObjectTexts(pvo.getLabel(), pvo.getHint(), pvo);
+    nlsTexts.put(pvo, texts);
+
+    String labelSource = texts.getLabelText().getSourceText(pvo.getLabel());
+    String hintSource = texts.getHintText().getSourceText(pvo.getHint());
+    label = JobUtil.getNLSDisplayName (request,m_parametersBean.getJobType(), pvo.getLabelNlsId(), labelSource, pvo.getName());
+    hint =  JobUtil.getNLSDisplayName (request,m_parametersBean.getJobType(), pvo.getHintNlsId(), hintSource, pvo.getName());
+    texts.getLabelText().setShownText(label);
+    texts.getHintText().setShownText(hint);
     pvo.setLabel(label);
     pvo.setHint(hint);    
 //Populate NLS Data to dropDown Values
@@ -378,7 +525,10 @@
               for (Object value:ddValues){
                      pvdOption = (ParamViewDropdownOption)value;
                          nlsOption = pvdOption.getOptionNLSId();
-                         nlsOption = JobUtil.getNLSDisplayName (request, m_parametersBean.getJobType(), nlsOption, pvdOption.getOptionDisplayText(), pvdOption.getOptionValueText());
+                         NlsText optionText = texts.getOptionText(pvdOption);
+                         String optionSource = optionText.getSourceText(pvdOption.getOptionDisplayText());
+                         nlsOption = JobUtil.getNLSDisplayName (request, m_parametersBean.getJobType(), nlsOption, optionSource, pvdOption.getOptionValueText());
+                         optionText.setShownText(nlsOption);
                          pvdOption.setOptionDisplayText(nlsOption);    
                     } 
             }
@@ -388,10 +538,24 @@
      
      TargetProperty [] targetProperties = this.getTargetProperties();
      // Target property names are resolved with JobUtil.getDisplayName and the target type, not the
-     // job type used for parameters.
+     // job type used for parameters. The fallback is the source text here as well.
+     IdentityHashMap<TargetProperty, NlsText> propertyTexts = new IdentityHashMap<TargetProperty, NlsText>();
      if (null != targetProperties)
-        for (TargetProperty prop: targetProperties)
-            prop.setPropertyDisplayName(JobUtil.getDisplayName(request, m_parametersBean.getTargetType(), prop.getPropertyDisplayNlsID(), prop.getPropertyDisplayName(), prop.getPropertyName()));
+        for (TargetProperty prop: targetProperties) {
+            String currentName = prop.getPropertyDisplayName();
+            NlsText nameText = m_propertyTexts.get(prop);
+            if (nameText == null)
+                nameText = new NlsText(currentName, currentName);
+            propertyTexts.put(prop, nameText);
+
+            String displayName = JobUtil.getDisplayName(request, m_parametersBean.getTargetType(), prop.getPropertyDisplayNlsID(), nameText.getSourceText(currentName), prop.getPropertyName());
+            nameText.setShownText(displayName);
+            prop.setPropertyDisplayName(displayName);
+        }
+
+     // Forget the source texts of objects that are no longer on the page
+     m_nlsTexts = nlsTexts;
+     m_propertyTexts = propertyTexts;
   }
     
  }
@@ -446,6 +610,8 @@
     public void setTableHeader(String tableHeader)
     {
         m_tableHeader = tableHeader;
+        // An explicitly set header is not reloaded by populateNLSdata
+        m_tableHeaderKey = null;
     }
 
     public String getTableHeader()
@@ -456,6 +622,8 @@
     public void setTableInstructionText(String tableInstructionText)
     {
         m_tableInstructionText = tableInstructionText;
+        // An explicitly set text is not reloaded by populateNLSdata
+        m_tableInstructionKey = null;
     }
 
     public String getTableInstructionText()
